When the draw screen is recreated, the numbers drawn so far disappear. This happens when the system rebuilds the activity, for example after a configuration change or when it brings the app back after reclaiming it. The results area goes back to hidden, so the column count and price are gone too, and the user has to draw again to see anything. The screen should come back showing the same draw it showed before: the same number images, column count and price. Redrawing would produce different numbers, which defeats the point of a draw the user may still be copying down.

Today all results live in memory only. The click handler hides all 35 number images and fills a local `array` with distinct picks in slots 1 to n. It reveals the matching images, then computes C(pickCount, 5) and the price into `totalOfColumnsText` and `priceView`. Nothing is written to the instance state. `onCreate` also unconditionally sets `columnsLayout` to `View.GONE`. So any recreation of the activity lands on an empty results area, even though the user had a draw on screen a moment earlier.

The cause is that the drawn values are never kept anywhere outside the click. The local `array` goes away when `onClick` returns. The images' visibility and the two text views are not part of the state the framework saves for us. The spinner's position is probably restored by the framework on its own, since it has an id. But the draw itself cannot be rebuilt from that, and rebuilding it by pressing the button would pick new random numbers.

I want to keep the last draw in a field. I'll call it `drawnNumbers`, holding the picks without the unused slot 0. It is filled inside the `isNumberValid` branch right after the duplicate-free draw loop finishes, with `System.arraycopy(array, 1, drawnNumbers, 0, n)`. A new `onSaveInstanceState` puts it into the bundle under "drawn_numbers", but only when a draw exists. At the end of `onCreate`, after the click listener is installed, a saved array makes `showSavedDraw` display it again.

The restore path is where I considered alternatives. One option is to call the click handler's logic again, but it always draws new numbers, which is exactly what must not happen. Another is to factor the 35 hide blocks and the 35 reveal tests out of `onClick`. That is a large rewrite of a handler that works. It also leaves the `numberImageN` fields to fill in a different order. Instead, `showSavedDraw` builds the view and drawable ids from the number with `getResources().getIdentifier("image_n" + value, "id", ...)` and `getIdentifier("n" + value, "drawable", ...)`. This relies on the same naming the handler uses, where the suffix equals the number shown. It first hides all 35 images, because their visibility in the layout before any click is probably not GONE. Then it decodes the round drawable only for the saved numbers and makes those visible. Last, it repeats the column and price arithmetic with the same `factorial` calls, the same 0.50 factor and the same `priceFormat`, so the texts match what the click produced.

I also update `pickCount`, `factorialOfCount`, `combinationTotal`, `combinationCount` and `price` during the restore. That keeps the "latest draw" fields consistent with what is on screen. `pickCount` becomes the saved array's length, which is always n from the valid branch, so it lies between 5 and 35. `pickCount - 5` is therefore never negative. The javadoc on `columnsLayout` says only the first click makes the area visible. That stops being true, so I mend it to mention restoring a saved draw.

Edge cases. Before the first click `drawnNumbers` is null, so nothing is saved. A recreated screen then behaves exactly as today, with the area hidden. A later click overwrites `drawnNumbers`, so only the most recent draw is kept. The images are revealed in layout positions, not draw order, just as the click does, so the restored screen looks identical. The `factorial` method and its behaviour for 1 and 5 are untouched, so the existing assertions on `factorial(1)` and `factorial(5)` still hold.

Take a draw of 7 that picked 3, 12, 19, 25, 28, 31 and 34. Today, after recreation, the results area is gone and no columns or price show. With the change, those seven images reappear with every other image hidden. The column text reads " 21", since 5040 / (120 * 2) = 21, and the price text reads " 10.5 €". For a draw of 6, the restored texts are " 6" and " 3 €", as the click shows them.

A test worth writing is an instrumented one. It clicks generate, recreates the activity and checks three things: the same image ids are visible, all others are GONE, and both texts are unchanged. A second case recreates before any click and checks that the results area stays hidden. No plain unit test can cover this, because it needs real views and resources.

@@ -70,10 +70,15 @@
     public TextView totalOfColumnsText;
     public TextView priceView;
     /**
-     * Holds the results area; onCreate hides it and the first generate click makes it visible, so
-     * nothing shows before a draw.
+     * Holds the results area; onCreate hides it and the first generate click, or restoring a saved
+     * draw, makes it visible, so nothing shows before a draw.
      */
     public LinearLayout columnsLayout;
+    /**
+     * The numbers of the latest draw without the unused slot 0; null until the first click. Kept
+     * in the instance state so a recreated screen shows the same draw again.
+     */
+    public int[] drawnNumbers;
     public Spinner numberSpinner;
     /**
      * Text of the chosen spinner entry; each click parses it more than once, and every spinner
@@ -526,6 +531,10 @@
                             }
                         }
                     }
+                    // Keeps the picks without the unused slot 0, so the draw can be shown again
+                    // after the screen is recreated.
+                    drawnNumbers = new int[n];
+                    System.arraycopy(array, 1, drawnNumbers, 0, n);
                     // Goes over slots 1 to n, since array.length is n + 1, and reveals the image
                     // whose suffix equals each drawn value.
                     for (int i = 1; i < array.length; ++i) {
@@ -659,6 +668,37 @@
                 priceView.setText(" " + priceFormat.format(price) + " €");
             }
         });
+        // A recreated screen shows the draw it had before instead of an empty results area.
+        if (savedInstanceState != null && savedInstanceState.getIntArray("drawn_numbers") != null) {
+            showSavedDraw(savedInstanceState.getIntArray("drawn_numbers"));
+        }
+    }
+    /**
+     * Shows a saved draw again: hides all 35 images, reveals the saved numbers and recomputes the
+     * column count and price from how many numbers there are.
+     */
+    public void showSavedDraw(int[] numbers) {
+        drawnNumbers = numbers;
+        pickCount = numbers.length;
+        columnsLayout.setVisibility(View.VISIBLE);
+        for (int value = 1; value <= 35; ++value) {
+            int imageId = getResources().getIdentifier("image_n" + value, "id", getPackageName());
+            ((ImageView) findViewById(imageId)).setVisibility(View.GONE);
+        }
+        for (int value : numbers) {
+            int imageId = getResources().getIdentifier("image_n" + value, "id", getPackageName());
+            int drawableId = getResources().getIdentifier("n" + value, "drawable", getPackageName());
+            ImageView image = (ImageView) findViewById(imageId);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+            image.setImageDrawable(new CircleBitmapDrawable(bitmap));
+            image.setVisibility(View.VISIBLE);
+        }
+        factorialOfCount = Extra_5.factorial(pickCount);
+        combinationTotal = factorialOfCount.divide(Extra_5.factorial(5).multiply(Extra_5.factorial(pickCount - 5)));
+        combinationCount = combinationTotal.longValue();
+        price = combinationCount * 0.50;
+        totalOfColumnsText.setText(" " + combinationCount);
+        priceView.setText(" " + priceFormat.format(price) + " €");
     }
     /**
      * Multiplies n, n - 1, and so on down to 2 using BigInteger, so results such as 35! cannot
@@ -723,6 +763,17 @@
     }
 
     /**
+     * Keeps the latest draw with the instance state; nothing is saved before the first click.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawnNumbers != null) {
+            outState.putIntArray("drawn_numbers", drawnNumbers);
+        }
+    }
+
+    /**
      * Passes the new configuration on to the toggle, so its indicator stays correct after changes
      * such as rotation.
      */
